The intake tests check only half of what they claim. The orientation cases look for one red pixel and the width. A picture that came out all red, or with the wrong height, would still pass. Nothing covers a cancelled gallery pick or a cancelled camera, which are the commonest ways back to the start screen. Nothing checks that a large photo that also carries an EXIF turn gets both shrunk and turned, which is what a real phone camera produces. The suite should pin down where both halves of the picture land and what a cancel leaves behind.

The test class builds one fixed picture, 160 by 80, red on the left and blue on the right. Every check about turning the picture rests on that split. Today the orientation test, loadScaledBitmapTurnsThePictureByItsExifOrientation, keeps four cases as rows of orientation, x, y and width. For each case it asserts that bitmap.getWidth() equals the fourth value and that the pixel at the given x and y is red. That is a real check, but a weak one. The blue half is never looked at, and neither is the height. A decoder that filled the whole bitmap with red, or one that swapped width and height in the wrong case, or mirrored instead of turning, could still satisfy a lone red pixel. For orientation 6 the row is 6, 40, 10, 80. A bitmap 80 wide that is entirely red, or 80 wide and 80 high, passes today.

I want each case to name two probe points, one that must be red and one that must be blue, plus the expected width and height. The blue point follows from the geometry the existing rows already encode. Orientation 1 leaves the picture as it is, so red sits at 10,40 and blue at 150,40, and the size is 160 by 80. Orientation 3 is a half turn, so the halves swap sides: red at 150,40, blue at 10,40. Orientation 6 is the clockwise quarter turn the rows already describe, with red at 40,10 on top. That puts blue at 40,150 on the bottom, and the size becomes 80 by 160. Orientation 8 turns the other way: red at 40,150 and blue at 40,10. Under the present lines, the orientation 6 row asserts width 80 and one red pixel. Under the new lines it also asserts height 160 and a blue pixel at 40,150, so an all-red or unturned result fails.

The colour test is written inline today as the red channel above 200 and the blue channel below 60. I need the same judgement in several new places, together with its mirror for blue. So I lift it into two small private helpers, isRed and isBlue, and keep exactly the same thresholds for red. The blue helper swaps the channels: blue above 200, red below 60. The comment that explained the red threshold moves onto the helper, so it stays true.

Writing the picture and then stamping an orientation tag through ExifInterface takes four lines. It is repeated in the orientation test and in the gallery test, and the new combined test needs it a third time. A helper that writes the JPEG under a name, sets TAG_ORIENTATION to the given number and saves is the natural shape. The gallery test then reads turnedJpegFile("turned.jpg", 6) under the same comment about the quarter turn. I keep jpegFile as it is, since the other tests still use it for plain pictures.

The gallery test that loads the turned file also asserts only 80 by 160 today. A gallery path that turned the picture the wrong way round would still pass. I add the same red-on-top, blue-at-bottom probes at 40,10 and 40,150 there. The claim that the turn survives the gallery route then means the same thing it means for the direct call.

The sample size test grows a plain JPEG by appending zeros to 1258292, 2306868 and 3670016 bytes. It expects widths of 80, 40 and 20. The orientation test works on the small file only. No test exercises both rules at once, yet that is the ordinary case for a camera photo: large, and tagged with orientation 6. If loadScaledBitmap read the orientation only on some path, or turned before sampling in a way that lost the swap, neither existing test would notice. So I add a test that starts from a file tagged 6 and grows it through the same three sizes. For each size it expects the sampled width from the sample size test, turned. Width becomes half the sampled width and height becomes the sampled width, so 40 by 80, then 20 by 40, then 10 by 20.

The zeros go after the JPEG data, and the EXIF block sits at the head of the file, so appending does not disturb the tag. The tag has to be saved before growing the file, because saveAttributes rewrites the file. The helper already does it in that order, since it runs before the loop. As in the sample size test, the same file is reused and grows step by step, so each write is the difference to the next target.

For pixel probes in the combined test I scale with the side. The red probe is at side/4, side/8 and the blue probe at side/4, side - 1 - side/8. For side 80 that is red at 20,10 and blue at 20,69 in a 40 by 80 bitmap. For side 20 it is red at 5,2 and blue at 5,17 in a 10 by 20 bitmap. Those points sit well inside each half, away from the boundary, where JPEG blending could blur the colours. At the smallest size the boundary falls on an 8-pixel block edge of the source, so the halves stay clean. Each assertion carries the file size in its message, so a failure says which step broke.

Cancels are the other gap. onActivityResult is reached through shadow.receiveResult with the original request intent, and the tests only ever pass RESULT_OK. A user who backs out of the picker or the camera sends RESULT_CANCELED with no data. The start screen should then leave ImageHolder.sourceBitmap alone and open no editor. The second gallery test already has the right pattern for "nothing happened". It clears sourceBitmap, delivers a result, asserts it is still null, and then asserts that the last started activity is still the ACTION_GET_CONTENT request rather than pre_MainActivity. I reuse that pattern for a cancelled gallery pick.

For a cancelled camera I click btn_camera and take the request, checking code 224 as the camera test does. I deliver RESULT_CANCELED with null data, assert sourceBitmap stays null and assert the last started intent is still ACTION_IMAGE_CAPTURE. I deliberately write nothing to the provider URI in that test, because a camera that is closed without a shot writes nothing. If the activity probably decides from the result code, this passes. If it loaded whatever file lay at the photo path regardless of the code, there is no file there, so this passes as well. The test does not depend on leftovers from another test, since each test runs against fresh storage.

I considered also testing a RESULT_OK gallery answer with null data. Whether that is defended is a production choice I cannot pin from these tests, and the task is about cancels and turning, so I leave it. The same goes for boundary sizes just under the thresholds. The first two sizes sit just above 1.2 and 2.2 mebibytes and the third is exactly 3.5 mebibytes, and whether each comparison is strict is not settled here.

The camera test checks only the width, 160, of what it loaded. A loader that returned a square or a turned image would slip by, so I add the height, 80. That pins the untagged camera photo as arriving unturned.

No check is dropped or loosened. The red thresholds are the same numbers, only moved into a helper. Each existing assertion keeps its value, and the new ones add the height, the blue half, the combined path and the two cancels. The names of the existing tests stay as they are. The new tests are named for what they pin: cancelledGalleryPickLoadsNothingAndOpensNoEditor, cancelledCameraLoadsNothingAndOpensNoEditor and loadScaledBitmapShrinksALargeFileAndStillTurnsIt.

@@ -66,6 +66,24 @@
         return file;
     }
 
+    private static File turnedJpegFile(String name, int orientation) throws IOException {
+        File file = jpegFile(name);
+        ExifInterface exif = new ExifInterface(file.getPath());
+        exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(orientation));
+        exif.saveAttributes();
+        return file;
+    }
+
+    /** A red pixel has a red channel above 200 and a blue channel below 60. */
+    private static boolean isRed(int pixel) {
+        return (pixel >> 16 & 0xFF) > 200 && (pixel & 0xFF) < 60;
+    }
+
+    /** A blue pixel has a blue channel above 200 and a red channel below 60. */
+    private static boolean isBlue(int pixel) {
+        return (pixel & 0xFF) > 200 && (pixel >> 16 & 0xFF) < 60;
+    }
+
     @Test
     public void galleryPickDecodesThePictureAndOpensTheEditorThroughTheInterstitialThenDirectly() throws IOException {
         pre_openActivity start = Robolectric.buildActivity(pre_openActivity.class).setup().get();
@@ -96,12 +114,9 @@
     public void galleryPickKeepsTheExifTurnAndLeavesAFileThatIsNoPictureAlone() throws IOException {
         pre_openActivity start = Robolectric.buildActivity(pre_openActivity.class).setup().get();
         ShadowActivity shadow = shadowOf(start);
-        File turned = jpegFile("turned.jpg");
-        ExifInterface exif = new ExifInterface(turned.getPath());
         // Orientation 6 is a quarter turn, so the 160x80 picture must come out 80 wide and 160
         // high.
-        exif.setAttribute(ExifInterface.TAG_ORIENTATION, "6");
-        exif.saveAttributes();
+        File turned = turnedJpegFile("turned.jpg", 6);
         File text = new File(Environment.getExternalStorageDirectory(), "notes.txt");
         try (FileOutputStream out = new FileOutputStream(text)) {
             out.write("no picture".getBytes());
@@ -112,6 +127,10 @@
         shadow.receiveResult(shadow.getNextStartedActivityForResult().intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(turned)));
         assertEquals(80, ImageHolder.sourceBitmap.getWidth());
         assertEquals(160, ImageHolder.sourceBitmap.getHeight());
+        // The quarter turn is clockwise: the red left half becomes the top and the blue right half
+        // the bottom.
+        assertTrue(isRed(ImageHolder.sourceBitmap.getPixel(40, 10)));
+        assertTrue(isBlue(ImageHolder.sourceBitmap.getPixel(40, 150)));
         assertEquals(pre_MainActivity.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
 
         ImageHolder.sourceBitmap = null;
@@ -119,6 +138,19 @@
         // A file that does not decode as an image must leave sourceBitmap null and start nothing
         // new.
         shadow.receiveResult(shadow.getNextStartedActivityForResult().intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(text)));
+        assertNull(ImageHolder.sourceBitmap);
+        // The last screen started is still the gallery: no editor opens.
+        assertEquals(Intent.ACTION_GET_CONTENT, shadow.getNextStartedActivity().getAction());
+    }
+
+    @Test
+    public void cancelledGalleryPickLoadsNothingAndOpensNoEditor() {
+        pre_openActivity start = Robolectric.buildActivity(pre_openActivity.class).setup().get();
+        ShadowActivity shadow = shadowOf(start);
+        ImageHolder.sourceBitmap = null;
+        start.findViewById(R.id.btn_gallery).performClick();
+        // A cancelled picker answers with no data at all.
+        shadow.receiveResult(shadow.getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
         assertNull(ImageHolder.sourceBitmap);
         // The last screen started is still the gallery: no editor opens.
         assertEquals(Intent.ACTION_GET_CONTENT, shadow.getNextStartedActivity().getAction());
@@ -146,7 +178,23 @@
         shadowOf(start).receiveResult(request.intent, Activity.RESULT_OK, null);
 
         assertEquals(160, ImageHolder.sourceBitmap.getWidth());
+        assertEquals(80, ImageHolder.sourceBitmap.getHeight());
         assertEquals(pre_MainActivity.class.getName(), shadowOf(start).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void cancelledCameraLoadsNothingAndOpensNoEditor() {
+        pre_openActivity start = Robolectric.buildActivity(pre_openActivity.class).setup().get();
+        ShadowActivity shadow = shadowOf(start);
+        ImageHolder.sourceBitmap = null;
+        start.findViewById(R.id.btn_camera).performClick();
+        ShadowActivity.IntentForResult request = shadow.getNextStartedActivityForResult();
+        assertEquals(224, request.requestCode);
+        // The camera was closed without taking a photo: it wrote nothing and returned no data.
+        shadow.receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+        assertNull(ImageHolder.sourceBitmap);
+        // The last screen started is still the camera: no editor opens.
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, shadow.getNextStartedActivity().getAction());
     }
 
     @Test
@@ -172,19 +220,42 @@
     }
 
     @Test
+    public void loadScaledBitmapShrinksALargeFileAndStillTurnsIt() throws IOException {
+        File file = turnedJpegFile("large.jpg", 6);
+        // Each pair is a target file size in bytes and the expected width before the turn, as in
+        // the sample size test above. The quarter turn then swaps width and height.
+        int[][] sizes = {{1258292, 80}, {2306868, 40}, {3670016, 20}};
+        for (int[] size : sizes) {
+            // Zeros after the JPEG data leave the EXIF tag at the head of the file untouched.
+            try (FileOutputStream out = new FileOutputStream(file, true)) {
+                out.write(new byte[(int) (size[0] - file.length())]);
+            }
+            Bitmap bitmap = pre_openActivity.loadScaledBitmap(file.getPath());
+            int side = size[1];
+            assertEquals(side / 2, bitmap.getWidth());
+            assertEquals(side, bitmap.getHeight());
+            // The red left half is on top and the blue right half below, whatever the sample size.
+            assertTrue("size " + size[0], isRed(bitmap.getPixel(side / 4, side / 8)));
+            assertTrue("size " + size[0], isBlue(bitmap.getPixel(side / 4, side - 1 - side / 8)));
+        }
+    }
+
+    @Test
     public void loadScaledBitmapTurnsThePictureByItsExifOrientation() throws IOException {
-        // Orientation, then where the red left half ends up: x and y of a pixel that must be red.
-        int[][] cases = {{1, 10, 40, 160}, {3, 150, 40, 160}, {6, 40, 10, 80}, {8, 40, 150, 80}};
+        // Orientation, then where the red left half ends up and where the blue right half ends
+        // up, as x and y of a pixel that must have that colour, then the width and height.
+        int[][] cases = {
+                {1, 10, 40, 150, 40, 160, 80},
+                {3, 150, 40, 10, 40, 160, 80},
+                {6, 40, 10, 40, 150, 80, 160},
+                {8, 40, 150, 40, 10, 80, 160}};
         for (int[] c : cases) {
-            File file = jpegFile("turned.jpg");
-            ExifInterface exif = new ExifInterface(file.getPath());
-            exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(c[0]));
-            exif.saveAttributes();
+            File file = turnedJpegFile("turned.jpg", c[0]);
             Bitmap bitmap = pre_openActivity.loadScaledBitmap(file.getPath());
-            assertEquals(c[3], bitmap.getWidth());
-            int pixel = bitmap.getPixel(c[1], c[2]);
-            // A red pixel has a red channel above 200 and a blue channel below 60.
-            assertTrue("orientation " + c[0], (pixel >> 16 & 0xFF) > 200 && (pixel & 0xFF) < 60);
+            assertEquals(c[5], bitmap.getWidth());
+            assertEquals(c[6], bitmap.getHeight());
+            assertTrue("orientation " + c[0], isRed(bitmap.getPixel(c[1], c[2])));
+            assertTrue("orientation " + c[0], isBlue(bitmap.getPixel(c[3], c[4])));
         }
     }
 }
